In the first-charge dialog, a pay tap that starts no request, because the button has no product id or no pay way is selected, leaves the button disabled and gives no explanation. The user should be able to tap again, and the log should state the cause.

The handler sets `it.isEnabled = false` before anything else, so that further taps start no second request. That protection only makes sense once a request is on its way. If `getViewTag` returns null, `?: return` leaves `invoke` with the view still disabled. If neither pay-way view is selected, the `if` chain ends without enqueuing anything, and again nothing enables the view. In both cases no request exists whose response could lead to recovery, and nothing records why the tap had no effect.

I want to enable the view on exactly these two paths and write a warning that names the cause. Moving the disabling down to just before each `enqueue()` would also work, but it gives up the rule in the comment that disabling comes first, and it would have to be repeated per pay way. Enabling the view at the end of `invoke` would be wrong, because it would also undo the protection after a request has been enqueued. For the missing tag, `?: run { ... }` still ends in `return`, so `productId` remains a non-null `String` for the code below it. I prefer a log warning to an on-screen message, since user-facing wording probably belongs in the app's string resources.

Take a button tagged "p1" with no pay way selected. Today it ends with `isEnabled` false, no request and no warning. With the new `else` branch there is still no request, but `isEnabled` is true and the log says that no pay way is selected. The user can then choose one and tap again. With a null tag, today's result is the same disabled button; afterwards it is enabled and the warning mentions the product id tag instead.

One visible consequence is that the click event is logged before these checks, so repeated taps that start no request now log it each time. That seems right for an event that counts clicks. A test should pin down that the view is enabled and nothing is enqueued in both cases, and that the view stays disabled when `invoke` returns after enqueuing a request. What happens to the button after a failed response is probably handled where `PreparePayEvent` is received, so I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.lanling.feature.coin.activity
 
+import android.util.Log
 import android.view.View
 import app.util.ViewUtils
 import app.coin.charge.dialog.CoinFirstChargeBDialogFragment
@@ -18,6 +19,7 @@
     (View) -> Unit {
     override fun invoke(it: View) {
         // Disabled before anything else, so further taps on this view start no second request.
+        // It is enabled again below only when this tap starts no request at all.
         it.isEnabled = false
         fragment.run {
             val trackEvent = ViewUtils.newTrackEvent("coin_first_recharge_dialog_pay_click")
@@ -25,9 +27,14 @@
             ViewUtils.logTrackEvent(trackEvent)
             kotlin.run<Unit> {
                 // the clicked button carries the selected product id as its tag
-                var productId = ViewUtils.getViewTag(it) as String? ?: return
+                var productId = ViewUtils.getViewTag(it) as String? ?: run {
+                    // no request can start without a product id, so accept taps again
+                    it.isEnabled = true
+                    Log.w("FirstChargePayClick", "pay tap ignored: view has no product id tag")
+                    return
+                }
                 // Alipay is checked first; if neither pay-way view is selected, nothing is
-                // enqueued.
+                // enqueued and the tapped view is enabled again.
                 if (requireView().findViewById<View>(R.id.ali_pay).isSelected) {
                     var from = arguments?.getString("from") ?: "coin_first_charge_b_dialog"
                     JsonEventRequest(requestTag, PreparePayEvent::class.java).run {
@@ -52,6 +59,10 @@
                         }
                         enqueue()
                     }
+                } else {
+                    // the user can still select a pay way and tap again
+                    it.isEnabled = true
+                    Log.w("FirstChargePayClick", "pay tap ignored: no pay way is selected")
                 }
             }
         }
